The reader can only describe its position in a custom notation like /{"a"}[2], which other JSON tooling cannot use. It should also be able to report the current location as a standard RFC 6901 JSON Pointer string that can be logged or fed back into pointer-based lookups.

Today the only way to render a context chain is appendPath, which toString uses. It walks up to the root through parent and prints each level in its own notation: "/" for the root, {"name"} or {?} for an object level, and [index] for an array level. That is readable, but it is not a JSON Pointer, even though this package is about pointers. A field name holding '/' or '~' is printed raw inside quotes, so the output cannot be split back into reference tokens.

I want a sibling method, appendPointer, built like appendPath: recurse to the parent first, then add this level's token. The root adds nothing. An array level adds "/" followed by getCurrentIndex(), the same index appendPath prints. An object level adds "/" followed by the field name, escaped as RFC 6901 requires: '~' becomes "~0" first, then '/' becomes "~1". Escaping in the other order would turn a literal "/" into "~1" and then into "~01", which is wrong. I also want a toPointer convenience method that returns the finished string. I am not changing appendPath or toString, because their format may already be relied on in messages.

The edge cases are an object level whose name has not been set yet and an empty name. appendPath prints {?} for the first. A pointer has no placeholder token, so this level adds nothing, and the result points to the enclosing object. An empty field name is a legal key. It becomes "/" followed by nothing, which is the correct pointer for the "" member. The root alone gives "", the pointer for the whole document.

Example: a root whose object field "a/b" holds an array at index 2. toString gives /{"a/b"}[2] now and still will, while toPointer gives /a~1b/2. A field named "x~y" directly under the root gives /x~0y. A test should cover both escapes, the nameless object level, and the bare root returning an empty string.

@@ -101,6 +101,26 @@
         }
     }
 
+    /**
+     * Appends the location as an RFC 6901 JSON Pointer: the root adds nothing, an array level adds
+     * "/" and its index, and an object level adds "/" and its field name with '~' escaped as "~0"
+     * and '/' as "~1". An object level with no current name adds nothing.
+     */
+    public void appendPointer(StringBuilder sb) {
+        if (parent != null) {
+            parent.appendPointer(sb);
+        }
+        if (_type == 2) {
+            if (fieldName != null) {
+                sb.append('/');
+                sb.append(fieldName.replace("~", "~0").replace("/", "~1"));
+            }
+        } else if (_type == 1) {
+            sb.append('/');
+            sb.append(getCurrentIndex());
+        }
+    }
+
     public TokenFilter nextFilter(TokenFilter delegate) {
         // Object members get no index here; the delegate filter is returned unchanged.
         if (_type == 2) {
@@ -212,4 +232,11 @@
         appendPath(sb);
         return sb.toString();
     }
+
+    // Returns the location as a JSON Pointer string; the root alone gives "".
+    public String toPointer() {
+        StringBuilder sb = new StringBuilder(64);
+        appendPointer(sb);
+        return sb.toString();
+    }
 }
